The check that decides which preferences the core ID upgrade rewrites is hard to read: two nested negated conditions ending in a skip, with key texts that repeat constants the class already declares. Make the selection rule readable as one positive statement, with each key text written once, so it can be checked at a glance. Exactly the same preferences must be selected as today.

The loop over a user's preferences decides what to skip in a roundabout way. It first asks whether the key is not the last-query key, and inside that whether the key either lacks the saved-queries prefix or lacks the ".value" ending, and only then continues. A reader has to negate all of that mentally to learn what is accepted, and the four-line comment above it exists mainly to do that work for them. The key texts are also spelled out as literals, although USER_SETTING_LASTQUERY and USER_SETTING_SAVEQUERIES hold exactly the same strings. With two copies, someone can correct one and believe the filter has followed.

What the filter means is short: a key qualifies if it is the last-query key, or if it starts with the saved-queries prefix and ends with ".value". I want the code to say that directly, so I put it in a private predicate, isMessageQueryPreference, and let the loop skip whatever the predicate rejects. Merging the two ifs into one condition in place would remove the nesting but keep the negations, which are the real obstacle. The predicate uses the two existing constants, and the ".value" ending gets a constant beside them so all three parts of the rule sit together.

The rewrite is a plain De Morgan step, and two keys show it. For "transactions.msgfind.savedqueries.3.value", the present outer test is true, both inner negations are false, so there is no continue and the value is read. Under the predicate, the equality fails but prefix and ending both match, so it returns true and the value is read as well. For "transactions.msgfind.savedqueries.3.name", the present code finds the ending missing and continues; the predicate returns false and the loop continues. The last-query key itself passes on the equality alone in both forms.

I keep the comparison as key.equals(constant) rather than turning it round. A null key throws a NullPointerException on the first comparison today, and it still does. I also leave the prefix without a trailing dot, since a key such as "transactions.msgfind.savedqueriesOld.value" is accepted now. Tightening that would change which stored preferences the upgrade touches, and that is a separate decision from making the rule legible. The local somePref serves only the filter, so it goes away, and the worked example of a rejected key moves to the predicate's comment, where the rule now lives.

A test should pin the selection rather than the new method, because the method is private: give a user the last-query key, a saved query's ".value" key, its ".name" key and an unrelated key ending in ".value", and check that only the first two are picked. That probably needs a stubbed entity manager, which still has to be checked against whatever test support the upgrade steps have.

@@ -35,6 +35,7 @@
 
     private static final String USER_SETTING_SAVEQUERIES = "transactions.msgfind.savedqueries";
     private static final String USER_SETTING_LASTQUERY = "transactions.msgfind.lastquery";
+    private static final String USER_SETTING_VALUE_SUFFIX = ".value";
 
     @Override
     public String getVersion()
@@ -77,17 +78,9 @@
                     boolean someWork = false;
                     for (Preference aPref : prefs)
                     {
-                        String somePref = aPref.getKey();
-                        // Key filter: "transactions.msgfind.lastquery" passes;
-                        // "transactions.msgfind.savedqueries.3.value" passes;
-                        // "transactions.msgfind.savedqueries.3.name" is skipped because it does
-                        // not end with ".value".
-                        if (!somePref.equals("transactions.msgfind.lastquery"))
-                        {
-                            if ((!somePref.startsWith("transactions.msgfind.savedqueries")) || (!somePref.endsWith(".value")))
-                            {
-                                continue;
-                            }
+                        if (!isMessageQueryPreference(aPref.getKey()))
+                        {
+                            continue;
                         }
                         String value = aPref.getValue();
 
@@ -155,6 +148,17 @@
     }
 
     /**
+     * Returns true when the preference stored under this key is a message query: either the last
+     * query, or the value of a saved query. "transactions.msgfind.savedqueries.3.value" qualifies;
+     * "transactions.msgfind.savedqueries.3.name" does not, because it does not end with ".value".
+     */
+    private boolean isMessageQueryPreference(String key)
+    {
+        return key.equals(USER_SETTING_LASTQUERY) ||
+            (key.startsWith(USER_SETTING_SAVEQUERIES) && key.endsWith(USER_SETTING_VALUE_SUFFIX));
+    }
+
+    /**
      * Returns true only when it appended a column, so XML that already has a ColumnDefinition
      * named exactly transaction.coreId returns false and a rerun makes no change. A new definition
      * goes under ColumnDefinitions with IsEnabled false, which that element is expected to
